The teacher list always shows every teacher it is given and keeps paging, so a host screen cannot use it as a short preview, such as "first three teachers" on a summary card with a link to the full list. This holds both for the fetched list and for the list kept for refresh without an entity. Hosts should be able to set a maximum number of teachers to show. With a maximum set, both the fetched first page and the kept list are cut to that size and no further pages load. Without one, behaviour stays as it is.

Right now the fragment has two ways to fill its adapter. With a MyCytaLiaEntity set, doRefresh asks ApiClient.getTeacherList for the current page, and the refresh callback stores the result through the static setTeacherList. It then hands getTeacherList(fragment) to the adapter. Without an entity, doRefresh rebuilds the adapter and shows mine_favorite_teacher exactly as it stands. doLoadMore either requests the next page or, without an entity, just closes loading. Nothing in either path lets the host limit how many rows appear.

A host that wants a compact preview has no good option today. It can only embed the full paged list and accept whatever the page size gives it. It also gets the load-more behaviour along with it. The host already configures the fragment through a plain setter, setCytaLiaEntity, before the fragment starts. A second setter for the limit fits the same pattern. The limit is an int field, maxTeacherCount, where zero or less means "no limit". The default then matches today's behaviour with no extra work.

The question is where to apply the cut. The refresh callback writes the fetched list with MineTeacherListFragment.setTeacherList(fragment, data). It then reads it back with getTeacherList(fragment) for both adapter.setData and the "fewer than pageSize" check. So setTeacherList is the single point through which data fetched by a refresh enters the fragment. If setTeacherList stores a trimmed list, the adapter shows the trimmed list and the end-of-data check sees the trimmed size. That happens without touching the callback at all. I prefer this to requesting a smaller page from the server. Changing the pageSize argument would change what is sent over the wire. It would also mix the limit into the paging state that getLoadPagerManager owns.

Trimming goes through a small instance helper, limitTeachers. It returns the list unchanged when the list is null, when no limit is set, or when the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxTeacherCount). The copy matters. A bare subList would be a view onto the server's list, and any later structural change made directly to that list would break the view. setTeacherList takes and returns a raw List, so the helper works on raw List too and stays consistent with it. The one import needed is java.util.ArrayList.

setTeacherList currently returns the argument it was given. The refresh callback ignores that return value. I make it return the stored list instead, which is the trimmed one when a limit applies and identical to the argument otherwise. Without a limit, the stored value, the returned value and everything the adapter sees are the same object as before.

The local path in doRefresh needs the same treatment. mine_favorite_teacher may have been set before the host chose a limit, or the limit may have been lowered since. So the local branch passes limitTeachers(mine_favorite_teacher) to adapter.setData instead of the raw field. The field itself is left alone there. Raising the limit later can then still show entries that were stored before the limit was set. The example comment above that branch gains the limited case so that it stays accurate.

Load-more is the other half of "preview". The load-more callback probably appends pages to the adapter in its own way, and this fragment does not pass through it. If it did run in limit mode, it could grow the list past the maximum. The clean rule is that a positive limit turns load-more off. doLoadMore already has an early exit that only closes loading. I extend its condition to loginStudyOrderEntity == null || maxTeacherCount > 0, so no load-more request is ever sent in limit mode. As a consequence, a limit larger than one page still shows just that first page. I document this on the field and in the header comment rather than trying to stitch pages together for a preview.

Take an example with a limit of 2 and no entity, after an earlier fetch left three teachers in mine_favorite_teacher. Today the refresh shows all three. With the new lines the adapter receives a two-element copy holding the first two, and mine_favorite_teacher still holds three. Now take an entity with a fetched page of five teachers and a limit of 2. setTeacherList stores the first two, the adapter shows two, and the callback's size check sees 2. That is smaller than any page size above 2, so the callback probably stops further loading. Even if it did not, doLoadMore would return after closeLoading. With maxTeacherCount left at 0, both examples behave exactly as now: three rows and five rows respectively.

Edge cases: a null list passes straight through limitTeachers, so the callback's existing null check still sees null. A negative limit behaves like zero, with no trimming and normal paging, so a sloppy caller cannot accidentally hide everything. A limit equal to the list size returns the original list object rather than a copy, so no needless allocation happens. The TutorStudyFragment host that creates this fragment and calls setCytaLiaEntity keeps working untouched, since it never sets a limit.

The header comment gets a sentence describing the limit, because it currently says refresh shows mine_favorite_teacher "as it stands". With a limit that is no longer the whole story. The field comment on mine_favorite_teacher stays true: the refresh callback still writes it, now possibly trimmed, and a later refresh without an entity shows it again.

A test should pin down several things. setTeacherList with a limit of 2 and a five-element list stores and returns a two-element list containing the first two entries. With no limit it stores the very same list instance. limitTeachers(null) returns null. doLoadMore with a limit set and an entity present sends no request and only closes loading. Finally, a refresh without an entity and with a limit hands the adapter the trimmed list while leaving mine_favorite_teacher at full length.

@@ -3,7 +3,9 @@
  * the type, study card id and user id of a MyCytaLiaEntity plus the time zone offset. initData
  * reads the login result and triggers auto refresh, and results arrive through
  * MineTeacherRefreshCallback or MineTeacherLoadMoreCallback. Without an entity, no request is
- * sent: refresh shows mine_favorite_teacher as it stands and load-more only closes loading.
+ * sent: refresh shows mine_favorite_teacher as it stands and load-more only closes loading. A
+ * teacher limit set through setMaxTeacherCount cuts every shown list to that many entries and
+ * turns load-more off, so a single short page can serve as a preview.
  */
 package app.mine.cytalia.live;
 
@@ -18,6 +20,7 @@
 import app.base.util.user.UserManager;
 import app.base.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTeacherListFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
@@ -41,12 +44,22 @@
     }
 
     public static List setTeacherList(MineTeacherListFragment fragment, List teacherList) {
-        fragment.mine_favorite_teacher = teacherList;
-        return teacherList;
+        fragment.mine_favorite_teacher = fragment.limitTeachers(teacherList);
+        return fragment.mine_favorite_teacher;
     }
 
     public void setCytaLiaEntity(MyCytaLiaModel.MyCytaLiaEntity loginStudyOrderEntity) {
         this.loginStudyOrderEntity = loginStudyOrderEntity;
+    }
+
+    /**
+     * Largest number of teachers shown at once; 0 or less means no limit. A positive value also
+     * turns load-more off, so a limit above the page size still shows only the first page.
+     */
+    public int maxTeacherCount;
+
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
     }
 
     @Override
@@ -67,10 +80,10 @@
     @Override
     public void doRefresh() {
         // Example: with no entity and 3 teachers kept from an earlier fetch, the adapter is
-        // rebuilt and shows those 3.
+        // rebuilt and shows those 3; with a limit of 2 it shows the first 2 and keeps all 3.
         if (loginStudyOrderEntity == null){
             initAdapter();
-            adapter.setData(mine_favorite_teacher);
+            adapter.setData(limitTeachers(mine_favorite_teacher));
             closeLoading();
             return;
         }
@@ -81,7 +94,7 @@
 
     @Override
     public void doLoadMore() {
-        if (loginStudyOrderEntity == null){
+        if (loginStudyOrderEntity == null || maxTeacherCount > 0){
             closeLoading();
             return;
         }
@@ -96,4 +109,14 @@
         //触发自动刷新
         triggerAutoRefresh();
     }
+
+    /**
+     * Returns the list unchanged without a limit, or a copy of its first maxTeacherCount entries.
+     */
+    public List limitTeachers(List teachers) {
+        if (teachers == null || maxTeacherCount <= 0 || teachers.size() <= maxTeacherCount) {
+            return teachers;
+        }
+        return new ArrayList(teachers.subList(0, maxTeacherCount));
+    }
 }
